The AR analytics service can only end the most recently started page view. Both starts and ends go through a single stored key, so if Unity starts a second page view, for example a menu opened over the scene, before ending the first, the first page view's key is overwritten. That page view can then never be closed, and its duration is lost.

Callers need a way to end the page view for a particular resource, identified by the same resource major and minor used to start it. Page views on different resources should be able to overlap. The existing start and end intents must behave exactly as they do today.

Today a start intent calls `AnalyticsManager.startPageView` and writes the returned key to default shared preferences under `KEY_KEY` ("ar_key"). The end intent carries only the mode. The `MODE_END_PAGE_VIEW` case reads that single preference and passes it, or null, to `analyticsEndPageView`. There is exactly one slot, so the service can only ever end the page view started last. The class header says so: a second start before an end overwrites the first key. That suits a strictly nested flow, but Unity scenes often open overlays, and the outer page view is then orphaned.

The end intent could carry the page view key itself. That would mean returning the key to Unity, but the service is reached through `startService`, so nothing flows back to the caller. Unity does know the resource it started, though, so addressing the page view by resource fits the service's one-way design.

For each resource path I store a second copy of the key under a name derived from the gan string, which `getAnalyticsGanString` already computes. I compute it once in `analyticsStartPageView` and pass it to `startPageView` as before. When it is non-null I also store the key under `KEY_KEY + "_" + ganString`. Both values go through one editor, and this needs the `SharedPreferences` import.

Using the gan string as the identity means that, for example, "ar" plus "scene" and "ar/" plus "scene" map to the same entry. That matches how the path is reported. A non-null gan string always ends in '/', so the derived name can never equal "ar_key_mode" or any other fixed `ar_`-prefixed extra name. When the gan string is null, for instance because the major is null, only `ar_key` is written, as today.

On the receiving side, the `MODE_END_PAGE_VIEW` case checks whether the intent has either resource extra. If it has neither, the existing path runs unchanged: it reads `KEY_KEY` and ends that page view. The existing no-argument builder and every current caller therefore behave as before.

If a resource extra is present, a new `analyticsEndPageViewForResource` rebuilds the gan string and reads that resource's entry. It removes the entry so a repeated end does not resend the key. If the same key still sits in `ar_key`, it removes that too, so a later plain end does not end the page view twice. It then calls `analyticsEndPageView`. When nothing is stored it passes null, just as the plain path does when `ar_key` is empty. A new overload of `getIntentForEndPageView` takes resource major and minor and adds them to the plain end intent. `putExtra` with a null string still registers the extra, so even a null resource takes the resource path and ends with a null key.

Take a start for "ar"/"scene" followed by a start for ""/"menu". Today `ar_key` holds only the menu key, and the scene key is gone. With the new lines the first start also writes "ar_key_ar/scene/" and the second writes "ar_key_menu/". An end for "ar"/"scene" sends the scene key and removes "ar_key_ar/scene/". `ar_key` still holds the menu key, which differs, so it stays. A following plain end then closes the menu as it does today. If instead "ar"/"scene" is started alone and ended by resource, both entries are cleared, and a plain end afterwards passes null.

One mixing case remains. A plain end clears nothing, so a later resource end for the same resource would resend its key. I note this in the header comment rather than change the plain path, whose behaviour existing callers rely on.

Tests should pin down several things. After a start, both `ar_key` and the resource entry hold the same key. A resource end removes its entry and only clears `ar_key` when the keys match. A plain end still reads `ar_key` after two starts. A resource end with nothing stored ends with a null key. The class header comment describing the single-slot behaviour has to be rewritten to cover both kinds of end.

@@ -2,15 +2,18 @@
  * Records analytics for the AR experience on behalf of Unity. The static builders create intents
  * that carry a mode and string extras, and onStartCommand dispatches each mode to
  * AnalyticsManager. Start and end page views are linked through default shared preferences: the
- * key returned by startPageView is stored under ar_key and read back when the end intent arrives.
- * An end must therefore follow its start, and a second start before an end overwrites the first
- * key.
+ * key returned by startPageView is stored under ar_key, and also under a name derived from the
+ * resource path when there is one. A plain end intent reads ar_key, so it must follow its start and
+ * a second start before it overwrites the first key. An end intent that names the resource reads
+ * and clears that resource's own key, so page views on different resources can overlap. A plain
+ * end clears neither key.
  */
 package com.belravel.nfllacar.analytics;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -60,10 +63,16 @@
                     break;
                 case MODE_END_PAGE_VIEW:
                     Log.d(TAG, "MODE_END_PAGE_VIEW");
-                    // The end intent carries no key. It uses the one stored by the last start, or
-                    // null if none was stored.
-                    analyticsEndPageView(PreferenceManager.getDefaultSharedPreferences(this)
-                            .getString(KEY_KEY, null));
+                    if (intent.hasExtra(KEY_RESOURCE_MAJOR) || intent.hasExtra(KEY_RESOURCE_MINOR)) {
+                        // A resource end uses the key stored by the last start for that resource.
+                        analyticsEndPageViewForResource(intent.getStringExtra(KEY_RESOURCE_MAJOR),
+                                intent.getStringExtra(KEY_RESOURCE_MINOR));
+                    } else {
+                        // A plain end intent carries no key. It uses the one stored by the last
+                        // start, or null if none was stored.
+                        analyticsEndPageView(PreferenceManager.getDefaultSharedPreferences(this)
+                                .getString(KEY_KEY, null));
+                    }
                     break;
             }
         }
@@ -75,12 +84,17 @@
     private void analyticsStartPageView(String resourceMajor, String resourceMinor) {
         // The current URL id is passed only when BaseConfig.MULTIPLE_URLS is set; otherwise null
         // is passed.
-        String pageViewKey = AnalyticsManager.startPageView(resourceMajor, resourceMinor,
-                getAnalyticsGanString(resourceMajor, resourceMinor),
+        String ganString = getAnalyticsGanString(resourceMajor, resourceMinor);
+        String pageViewKey = AnalyticsManager.startPageView(resourceMajor, resourceMinor, ganString,
                 BaseConfig.MULTIPLE_URLS ? BaseConfig.CURRENT_URL_ID : null);
-        // apply writes to disk asynchronously, but the in-memory value is already visible to the
+        // apply writes to disk asynchronously, but the in-memory values are already visible to the
         // later end page view read in this process.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_KEY, pageViewKey).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_KEY, pageViewKey);
+        if (ganString != null) {
+            editor.putString(getResourceKeyName(ganString), pageViewKey);
+        }
+        editor.apply();
     }
 
     private void analyticsTrackCustom(String typeMajor, String typeMinor) {
@@ -95,6 +109,30 @@
 
     private void analyticsEndPageView(String pageViewKey) {
         AnalyticsManager.endPageView(pageViewKey);
+    }
+
+    // Ends the page view last started for the resource and forgets its key, clearing ar_key too
+    // when it holds the same key
+    private void analyticsEndPageViewForResource(String resourceMajor, String resourceMinor) {
+        String ganString = getAnalyticsGanString(resourceMajor, resourceMinor);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String pageViewKey = null;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (ganString != null) {
+            pageViewKey = preferences.getString(getResourceKeyName(ganString), null);
+            editor.remove(getResourceKeyName(ganString));
+        }
+        if (pageViewKey != null && pageViewKey.equals(preferences.getString(KEY_KEY, null))) {
+            editor.remove(KEY_KEY);
+        }
+        editor.apply();
+        analyticsEndPageView(pageViewKey);
+    }
+
+    // Preference name for a resource's page view key; the gan string always ends in a slash, so the
+    // name never equals another ar_ name
+    private static String getResourceKeyName(String ganString) {
+        return KEY_KEY + "_" + ganString;
     }
 
     // Joins major and minor into a slash-terminated path, or returns null when empty
@@ -159,6 +197,17 @@
         return intent;
     }
 
+    /**
+     * Builds a MODE_END_PAGE_VIEW intent that ends the page view last started for the given
+     * resource, leaving page views started for other resources open.
+     */
+    public static Intent getIntentForEndPageView(Context context, String resourceMajor, String resourceMinor) {
+        Intent intent = getIntentForEndPageView(context);
+        intent.putExtra(KEY_RESOURCE_MAJOR, resourceMajor);
+        intent.putExtra(KEY_RESOURCE_MINOR, resourceMinor);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service unbindable, so it is reached through startService, as
